When the profile screen's text fields are reset through clear(), nothing records what happened. The reset depends on a hand-kept list of assignments, and its own comment warns that a property missing from that list keeps its old value. If that happens, one person's details can stay on screen with no trace in the log. We want logcat to show which fields held text when clear() was called, and to carry a warning naming any field that still holds text afterwards. The values are personal data, so they must never be logged. What clear() does to the fields must not change.

clear() assigns an empty string to each profile property by name. Its KDoc admits the weak point: a property declared in the class but forgotten in clear() keeps its old value. The compiler cannot notice the omission, and clear() returns normally either way. The only symptom is stale text on the profile screen, and nothing in the log connects that text to the reset.

Two facts are useful to someone diagnosing this. The first is which fields held text when clear() was called, because a reset of an already empty object looks very different from one that wipes a loaded profile. The second is which fields still hold text when the assignments have finished, because that should always be none. The first is routine and belongs at debug level. The second points to a bug, so it should be a warning, and it should appear only when there is something to report.

The check has to learn the set of fields from somewhere other than clear(). A second hand-written list of the properties would have the same flaw as the first: whoever forgets a property in clear() would probably forget it in the new list too, and the check would pass. I therefore read the getters from the class itself, taking the declared methods whose names start with getProfile and which return String. The 26 properties follow that naming, and a new text property that follows it is included without further work. Plain Java reflection is enough, so the class needs no extra dependency beyond the platform's Log.

I also considered replacing the assignments with a loop over the discovered properties, which would make forgetting one impossible. That would make the reset itself depend on reflection, and it would turn a request for diagnostics into a rewrite of clear(). The assignments stay as they are, in the same order and through the same setters, and the new code only reads values before and after them.

Take an object where profileCity is "Springfield", profileTelephone is "555" and everything else is empty. Today clear() empties both and logs nothing. With the new lines it empties both and writes the debug message "clear(): 2 of 26 fields held text [profileCity, profileTelephone]", with no warning. Now suppose someone adds a 27th property, profileNickname, holding "Sam", and forgets it in clear(). Today "Sam" survives silently. With the new lines it still survives, but the log also gets the warning "clear(): 1 of 27 fields still hold text [profileNickname]".

These are personal details, so the messages carry only property names and counts. The helper that collects filled fields returns names, which means no value ever reaches the code that builds the messages. I say this in the header comment as well, so that nobody later adds the values for convenience. A field counts as filled when its string is not empty, so a value made only of spaces is reported too. That is deliberate, since clear() promises an empty string and not merely a blank one.

Reflection has one limit that the log should state openly. If a build renames or strips the getters, the lookup finds nothing, and a message saying that 0 of 0 fields held text would look like a clean result. In that case I log a warning that the reset could not be checked and stop there. Declared methods also come back in no guaranteed order, so I sort them by name to keep the messages stable. The lookup is lazy, so it costs nothing until the first clear() and is then reused by every instance.

For callers the signature and the effect on the fields are unchanged. The edit view model creates a ProfileUi and calls clear() on it, and it needs no change. One side effect does need checking: local JVM unit tests that reach clear() will now call android.util.Log, which throws there unless the test setup mocks it or returns default values.

A test should fill several fields, call clear(), and assert that every property is empty, that one debug message names exactly those fields, and that there is no warning. It should also assert that none of the filled values occurs in any logged message. A second case on an untouched object should expect "0 of 26" with an empty list. The leftover warning can be provoked by a property-changed callback that writes text back into a field during the reset, provided the setters notify synchronously, as they probably do.

@@ -2,15 +2,31 @@
  * Holds the profile screen's text values as string properties on a BaseObservable, with @Bindable
  * getters that data-binding layouts can read. Each of the 26 properties starts as an empty string.
  * clear() writes an empty string back into each of them through its setter, so whatever bind does
- * on assignment runs for every field.
+ * on assignment runs for every field. It also logs which fields held text before the reset, and
+ * warns about any that still hold text after it. Only property names are logged, never values,
+ * because the values are personal data.
  */
 package com.peldenex.ess.modules.profile.vm
 
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.peldenex.ess.utils.bind
 
 class ProfileUi : BaseObservable() {
+
+    private companion object {
+        const val TAG = "ProfileUi"
+        const val GETTER_PREFIX = "getProfile"
+
+        // Looked up on the class rather than listed by hand, so that a property forgotten in
+        // clear() is still seen by the check. Sorted because declaredMethods has no fixed order.
+        val textGetters by lazy {
+            ProfileUi::class.java.declaredMethods
+                .filter { it.name.startsWith(GETTER_PREFIX) && it.returnType == String::class.java }
+                .sortedBy { it.name }
+        }
+    }
 
     @get:Bindable var profileMaritalStatus by bind("", 56)
     @get:Bindable var profileBirthDate by bind("", 34)
@@ -42,9 +58,10 @@
     /**
      * Resets the values in place rather than swapping in a new object, so anything holding this
      * instance sees the emptied fields. A property added above must also be added here, or it
-     * keeps its old value after clear().
+     * keeps its old value after clear(). Such a leftover is reported as a warning in the log.
      */
     fun clear() {
+        val filledBefore = filledFields()
         profileMaritalStatus = ""
         profileBirthDate = ""
         profileTelephone = ""
@@ -71,6 +88,28 @@
         profileEditGenderLay = ""
         profileFullNameEn = ""
         profileFullNameAr = ""
+        logClear(filledBefore)
+    }
+
+    /** Names of the properties that currently hold text. The values must not leave this method. */
+    private fun filledFields(): List<String> =
+        textGetters
+            .filter { !(it.invoke(this) as? String).isNullOrEmpty() }
+            .map { "profile" + it.name.removePrefix(GETTER_PREFIX) }
+
+    private fun logClear(filledBefore: List<String>) {
+        val total = textGetters.size
+        if (total == 0) {
+            // Happens when the getters were renamed or stripped from the build.
+            Log.w(TAG, "clear(): no text getters found, reset not checked")
+            return
+        }
+        Log.d(TAG, "clear(): ${filledBefore.size} of $total fields held text $filledBefore")
+
+        val filledAfter = filledFields()
+        if (filledAfter.isNotEmpty()) {
+            Log.w(TAG, "clear(): ${filledAfter.size} of $total fields still hold text $filledAfter")
+        }
     }
 
 }
